The plate picker's confirm button only checks the three parts glued together, so it cannot tell the user what is actually wrong. Every failure shows the same "请输入正确的车牌号" toast, whether the province was never picked, the city letter is missing or the suffix is too short. Because only the joined string is checked, a full plate typed into the suffix box with both pickers left empty is also accepted. A stray trailing space makes a valid plate fail, and lowercase letters come back as typed. Confirm should check each part on its own, say which part is wrong, and return a clean uppercase plate.

Today the confirm listener builds `str_car_num` by concatenating the text of `tv_at_car_place`, `tv_at_car_city` and `et_at_last_number`. It then runs the whole string through `pa_tel`, which wants one CJK character, one Latin letter, four letters, digits or underscores, and one final letter, digit, underscore or CJK character. If that matches, the string goes back as the "name" extra with result -1 and the activity finishes. Otherwise one generic toast appears. The code even says this outright in a comment: only the joined string is checked, so the split between the parts does not matter.

That split is exactly where the trouble lies. The two pickers exist to force the first two characters to come from `items` and `cityItems`. But if both text views are still empty and the user types "京A12345" into the suffix field, the joined string is "京A12345". That matches `pa_tel`, and the pickers were never used. The opposite case is just as poor. With the place left empty, "" + "A" + "12345" gives "A12345". That fails, and the user is told only that the plate is wrong, not that the province was never chosen.

Two smaller problems come from the same place. Nothing is trimmed, so "京" + "A" + "12345 " becomes an eight-character string and fails even though the plate is fine. And `pa_tel` accepts lowercase letters. "京" + "A" + "ab12c" is returned as "京Aab12c", so whatever reads the "name" extra gets mixed case for what is meant to be an uppercase plate.

So I want the confirm path to check each part against the piece of `pa_tel` it stands for. I will add three patterns next to `pa_tel`. `pa_place` is one CJK character, `pa_city` is one Latin letter, and `pa_last` is the last five characters of `pa_tel` word for word: four of `[a-zA-Z_0-9]` followed by one of the final class. Keeping `pa_last` literally equal to the tail of `pa_tel` matters. If the parts match their patterns, the joined string is guaranteed to match `pa_tel`, and no plate that `pa_tel` accepts when split correctly gets rejected.

The listener then reads the three parts, trims each one, and upper-cases the city and the suffix with `Locale.ROOT`. The root locale keeps the letter mapping fixed no matter what the device locale is, and it leaves CJK characters alone. It checks place, then city, then suffix, and returns early with its own toast at the first failure. For a bad suffix it also asks `et_at_last_number` for focus, because that is the only part the user types by hand. On every early return nothing changes and the activity stays open, as it does now.

I am keeping the final `pa_tel` check on the joined string, with the original "请输入正确的车牌号" toast. Given how `pa_last` is built, it cannot fail today. It stays because the javadoc on `pa_tel` spells out the exact seven characters of a plate. If the per-part patterns ever drift, that check still stops a malformed result from leaving the view. The old `str_car_num.length() != 0` guard goes away. It was already redundant, since the pattern needs exactly seven characters.

Order matters for the messages. Place comes first because it is the leftmost character and the first picker in the row. The city letter comes next and the typed suffix last. That way the toast always names the leftmost part that is wrong, which is what a user reading the plate left to right expects. The new texts follow the file's style of inline Chinese toast strings: "请选择车牌省份简称", "请选择车牌城市代码" and "请输入车牌后五位". The existing text stays for the final check.

While I am rewriting this block, I also want to deal with the two picker listeners. They are copies of each other except for the title resource, the source array and the target text view. I will move the dialog construction into one private helper, `showPickDialog`, which takes the activity, the title id, the array and the text view, and have both listeners call it. The helper does the same thing as each lambda did: build the MaterialDialog with `dialog_cusview`, fill `gv_car_p` with a `PlaceShortAdapter`, clear the selector, write the picked entry into the target and dismiss. The listeners pass `cityItems` and `items` when the click happens, just as the lambdas read the fields then, so calling `setData` again still takes effect on the next tap. The comment above the listeners stays true as written.

I considered dropping the per-part checks and just loosening `pa_tel` to allow surrounding whitespace, or upper-casing the joined string. That fixes the trailing space and the case, but not the bypass through the suffix field, and it still leaves one message for every kind of mistake. Limiting the EditText's length or input type in the layout would not stop an empty picker either. The per-part check is the smallest thing that covers all of it.

A few edge cases. If a picker array holds an entry that does not fit its pattern, for example a city code of two letters, that choice now gives a city-specific toast instead of the generic one. Before, it could only have passed if the suffix happened to be one character short to make up for it, which was accidental anyway. A suffix ending in a CJK character, such as "1234学", is still allowed, exactly as `pa_tel` allows it today. Internal spaces such as "12 345" are still rejected, because only the ends are trimmed.

As examples: place "京", city "A", suffix "ab12c" now returns "京AAB12C" instead of "京Aab12c". Place "京", city "A", suffix "12345 " used to fail on an eight-character string and now returns "京A12345". Place and city empty with suffix "京A12345" used to return "京A12345" and now stops at the province toast.

For callers nothing changes in the API. The fragment inflates the header and calls `setData(getActivity())` exactly as before. The only visible differences are the new toasts, the trimmed and upper-cased value in the "name" extra, and refusal of plates that skip the pickers. The file header comment describes confirm as join-then-check, so it gets rewritten to describe the per-part checks and the normalising. `java.util.Locale` becomes the one new import.

A test should pin down these cases. Lowercase input comes back upper-cased. Trailing and leading whitespace on the suffix is tolerated. An empty place or city view gives its own toast and does not finish the activity, even when the suffix holds a full plate. A suffix of four or six characters gives the suffix toast. A valid three-part plate still yields result -1 with the joined string as "name".

@@ -1,9 +1,11 @@
 /*
  * A header view for entering a car plate from three parts: two values chosen in grid dialogs and a
  * typed suffix. onFinishInflate finds the child views, so setData must be called after inflation.
- * setData loads the two choice arrays and installs the click handlers. On confirm, the parts are
- * joined and checked against pa_tel. A match is returned as the "name" extra of the activity's
- * result and the activity finishes; otherwise a toast is shown.
+ * setData loads the two choice arrays and installs the click handlers. On confirm, each part is
+ * first checked on its own (place, city, then the typed suffix) so the toast can name the part
+ * that is wrong; the parts are trimmed and the letters upper-cased before that. The joined plate is
+ * then checked against pa_tel. A match is returned as the "name" extra of the activity's result and
+ * the activity finishes; otherwise a toast is shown.
  */
 package com.teldarel.findcarowner.ui.widgt;
 
@@ -21,6 +23,7 @@
 import com.teldarel.findcarowner.R;
 import com.teldarel.findcarowner.adapter.PlaceShortAdapter;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,12 @@
      * or underscores, then one letter, digit, underscore or CJK character.
      */
     Pattern pa_tel = Pattern.compile("^[\u4E00-\u9FA5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4E00-\u9FA5]$");
+    /** The place part: exactly one CJK character, the first character of pa_tel. */
+    Pattern pa_place = Pattern.compile("^[\u4E00-\u9FA5]$");
+    /** The city part: exactly one Latin letter, the second character of pa_tel. */
+    Pattern pa_city = Pattern.compile("^[a-zA-Z]$");
+    /** The typed suffix: the same five characters that close pa_tel. */
+    Pattern pa_last = Pattern.compile("^[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4E00-\u9FA5]$");
 
     public AtListHeaderView(Context context) {
         super(context);
@@ -68,54 +77,61 @@
         cityItems = from.getResources().getStringArray(R.array.p_str);
         // Each tap builds a new dialog; picking a cell writes that entry into the text view and
         // dismisses the dialog.
-        tv_at_car_city.setOnClickListener(v -> {
-            MaterialDialog dialog = new MaterialDialog.Builder(from)
-                    .title(R.string.dialog_move_city)
-                    .customView(R.layout.dialog_cusview, true)
-                    .build();
-            GridView gvPlace = (GridView) dialog.getCustomView().findViewById(R.id.gv_car_p);
-            PlaceShortAdapter adapter = new PlaceShortAdapter(from, cityItems);
-            gvPlace.setAdapter(adapter);
-            gvPlace.setSelector(android.R.color.transparent);
-            gvPlace.setOnItemClickListener((parent, view, position, id) -> {
-                tv_at_car_city.setText(cityItems[position]);
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
-        tv_at_car_place.setOnClickListener(v -> {
-            MaterialDialog dialog = new MaterialDialog.Builder(from)
-                    .title(R.string.dialog_move_place)
-                    .customView(R.layout.dialog_cusview, true)
-                    .build();
-            GridView gvPlace = (GridView) dialog.getCustomView().findViewById(R.id.gv_car_p);
-            PlaceShortAdapter adapter = new PlaceShortAdapter(from, items);
-            gvPlace.setAdapter(adapter);
-            gvPlace.setSelector(android.R.color.transparent);
-            gvPlace.setOnItemClickListener((parent, view, position, id) -> {
-                tv_at_car_place.setText(items[position]);
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
+        tv_at_car_city.setOnClickListener(v ->
+                showPickDialog(from, R.string.dialog_move_city, cityItems, tv_at_car_city));
+        tv_at_car_place.setOnClickListener(v ->
+                showPickDialog(from, R.string.dialog_move_place, items, tv_at_car_place));
         btn_sure_at.setOnClickListener(v -> {
-            // Only the joined string is checked, so the split between the parts does not matter as
-            // long as the whole matches the pattern.
-            String str_car_num = tv_at_car_place.getText().toString() + tv_at_car_city.getText().toString() + et_at_last_number.getText().toString();
+            // Each part is checked on its own, left to right, so the toast names the first part
+            // that is wrong. On any mismatch nothing is changed and the activity stays open.
+            String place = tv_at_car_place.getText().toString().trim();
+            String city = tv_at_car_city.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String last = et_at_last_number.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!pa_place.matcher(place).matches()) {
+                Toast.makeText(from, "请选择车牌省份简称", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!pa_city.matcher(city).matches()) {
+                Toast.makeText(from, "请选择车牌城市代码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!pa_last.matcher(last).matches()) {
+                Toast.makeText(from, "请输入车牌后五位", Toast.LENGTH_SHORT).show();
+                et_at_last_number.requestFocus();
+                return;
+            }
+            // The joined plate must still match pa_tel as a whole before it is returned.
+            String str_car_num = place + city + last;
             Matcher matcher_tel = pa_tel.matcher(str_car_num);
-            Boolean b_tel = matcher_tel.matches();
-            if (str_car_num.length() != 0 && b_tel) {
-                Intent intent = new Intent();
-                intent.putExtra("name",str_car_num);
-                // -1 equals Activity.RESULT_OK.
-                from.setResult(-1,intent);
-                from.finish();
-
-
-            } else {
-                // On mismatch nothing is changed and the activity stays open.
+            if (!matcher_tel.matches()) {
                 Toast.makeText(from, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
+                return;
             }
+            Intent intent = new Intent();
+            intent.putExtra("name",str_car_num);
+            // -1 equals Activity.RESULT_OK.
+            from.setResult(-1,intent);
+            from.finish();
         });
     }
+
+    /**
+     * Shows a grid dialog with the given title over source; picking a cell writes that entry into
+     * target and dismisses the dialog.
+     */
+    private void showPickDialog(Activity from, int titleRes, String[] source, TextView target) {
+        MaterialDialog dialog = new MaterialDialog.Builder(from)
+                .title(titleRes)
+                .customView(R.layout.dialog_cusview, true)
+                .build();
+        GridView gvPlace = (GridView) dialog.getCustomView().findViewById(R.id.gv_car_p);
+        PlaceShortAdapter adapter = new PlaceShortAdapter(from, source);
+        gvPlace.setAdapter(adapter);
+        gvPlace.setSelector(android.R.color.transparent);
+        gvPlace.setOnItemClickListener((parent, view, position, id) -> {
+            target.setText(source[position]);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
 }
